The walk-through prints each result but never checks any of them. A signature that fails to verify, a signature that verifies against the wrong data, a decryption that returns different text, or a certificate that fails its own check all print as ordinary lines. The program still finishes normally and `mvn exec:java` reports success, even though the file header says the certificate signature is "checked".

The example should treat these results as checks. Each expected outcome should hold. If one does not, the run should stop with an error naming the failed step, so a broken setup cannot pass unnoticed. Output on a healthy run stays exactly as it is today.

Today `main` runs each step and sends its outcome straight into `System.out.println`. The SM2 verify result, the verify against the bytes of "other", both decrypted strings and the result of `cert.verify(cert.getPublicKey())` are only concatenated into text. Nothing compares them with what the comments say they should be. The comment before the second verify even says the call "is expected to print false", but if it printed true the program would carry on and exit normally.

That is the real defect. This file exists to show that the SM2 and SM4 toolkits and the certificate reader work together. Anyone who runs it in a build or as a smoke test sees a successful exit whatever the crypto returned. The header claims the program "checks the signature against the certificate's own public key", but nothing acts on the result. Here the check and the print are the same thing.

I keep every existing println exactly as it is, with the same labels, the same values and the same order. Each result goes into a local first. The line prints from that local, and right after the print a small private static helper, `require(boolean, String)`, throws an `IllegalStateException` with a message naming the step if the condition is false.

Printing before checking means a failed run still shows the offending value on stdout before the stack trace. Because `IllegalStateException` is unchecked, the exception ends the JVM with a non-zero status and fails `exec:java`. I need no `System.exit` call and no change to the method signature.

I considered Java `assert` statements and rejected them. They are off unless the JVM runs with `-ea`, and `exec:java` does not pass that flag by default, so the checks would silently do nothing in exactly the run the header documents.

I also considered collecting the failures and reporting them all at the end. That would let later steps run on top of a broken earlier one. Stopping at the first broken result is clearer for an example.

The helper belongs to this file's walk-through, not to the library, so it stays private and sits right after `main`.

There are five checks. The first verify must be true, and the verify over "other" must be false. The SM2 plaintext must equal `message`, and the SM4 plaintext must equal the bytes of "SM4 secret text". The certificate must verify with its own key.

For the plaintexts I compare the raw byte arrays with `Arrays.equals` rather than comparing decoded strings. That avoids relying on UTF-8 round-tripping and checks exactly what was encrypted. It needs an import of `java.util.Arrays`. The SM4 input bytes go into a local so the same array feeds both the encryption and the comparison.

`SM2Verify` and `X509Cert.verify` are probably typed as `boolean`, since they are printed as true/false today. I keep them in `boolean` locals, and that still has to hold for the change to compile.

Take a normal run as an example. The first verify prints "signature verifies: true" and passes. The other-data verify prints "... false" and passes, both decryptions print their text and match, and the certificate line prints true. The output is identical to today's and the exit status is 0.

Now suppose the toolkit wrongly accepted the signature over "other". Today the program prints "signature verifies for other data: true" and exits 0. With the checks, it prints that same line and then throws `IllegalStateException` with "SM2 signature verifies for data it was not made over", and the certificate part never runs.

If SM4 decryption returned bytes that differ from the input, the "SM4 decrypted:" line still prints whatever came back. The run then stops with "SM4 decryption does not give back the original text".

Two comments become inaccurate and need updating. The one before the other-data verify should say that a true result now stops the run. The file header should say that the printed checks are enforced.

A test of this class would run `main` and assert that it returns normally and prints the five expected results. Separately, it would exercise `require` with false and confirm it throws with the given message while true does nothing.

@@ -5,7 +5,9 @@
  * its encrypt and decrypt calls, and it round-trips a short text. Last, a self-signed SM2
  * certificate is built with BouncyCastle and read back through X509Cert. The program prints its
  * names, serial, dates, algorithm and raw signature, and checks the signature against the
- * certificate's own public key.
+ * certificate's own public key. Every printed result that the walk-through relies on is also
+ * enforced: if a signature check, a decryption or the certificate check does not come out as
+ * expected, the run stops with an IllegalStateException naming the step.
  */
 package cfca.example;
 
@@ -16,6 +18,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -43,16 +46,22 @@
 
         byte[] signature = sm2.SM2Sign(pair.getPrivate(), message);
         System.out.println("SM2 signature (r||s): " + Hex.toHexString(signature));
-        System.out.println("signature verifies: " + sm2.SM2Verify(pair.getPublic(), message, signature));
+        boolean verifies = sm2.SM2Verify(pair.getPublic(), message, signature);
+        System.out.println("signature verifies: " + verifies);
+        require(verifies, "SM2 signature does not verify with its own public key");
         // The signature was made over message, so verifying it against other bytes is expected to
-        // print false.
-        System.out.println("signature verifies for other data: " + sm2.SM2Verify(pair.getPublic(), "other".getBytes(StandardCharsets.UTF_8), signature));
+        // print false; a true result there stops the run.
+        boolean verifiesOther = sm2.SM2Verify(pair.getPublic(), "other".getBytes(StandardCharsets.UTF_8), signature);
+        System.out.println("signature verifies for other data: " + verifiesOther);
+        require(!verifiesOther, "SM2 signature verifies for data it was not made over");
 
         // The key pair is used the other way round here: the public key encrypts and the private
         // key recovers the original UTF-8 text.
         byte[] sm2Cipher = sm2.SM2EncryptData(pair.getPublic(), message);
         System.out.println("SM2 ciphertext: " + Hex.toHexString(sm2Cipher));
-        System.out.println("SM2 decrypted: " + new String(sm2.SM2DecryptData(pair.getPrivate(), sm2Cipher), StandardCharsets.UTF_8));
+        byte[] sm2Plain = sm2.SM2DecryptData(pair.getPrivate(), sm2Cipher);
+        System.out.println("SM2 decrypted: " + new String(sm2Plain, StandardCharsets.UTF_8));
+        require(Arrays.equals(sm2Plain, message), "SM2 decryption does not give back the message");
 
         SM4Toolkit sm4 = new SM4Toolkit();
         // SM4 uses a 128-bit key and a 128-bit block, so the key and the IV are 16 bytes each.
@@ -62,9 +71,12 @@
         // SM4EncryptData and SM4DecryptData throw "params not inited" on a toolkit that has not
         // been through SM4Init, as SM4ToolkitTest shows, so this call must come first.
         sm4.SM4Init(key, iv);
-        byte[] sm4Cipher = sm4.SM4EncryptData("SM4 secret text".getBytes(StandardCharsets.UTF_8));
+        byte[] sm4Text = "SM4 secret text".getBytes(StandardCharsets.UTF_8);
+        byte[] sm4Cipher = sm4.SM4EncryptData(sm4Text);
         System.out.println("SM4 ciphertext: " + Hex.toHexString(sm4Cipher));
-        System.out.println("SM4 decrypted: " + new String(sm4.SM4DecryptData(sm4Cipher), StandardCharsets.UTF_8));
+        byte[] sm4Plain = sm4.SM4DecryptData(sm4Cipher);
+        System.out.println("SM4 decrypted: " + new String(sm4Plain, StandardCharsets.UTF_8));
+        require(Arrays.equals(sm4Plain, sm4Text), "SM4 decryption does not give back the original text");
 
         X509Cert cert = new X509Cert(selfSignedSm2Certificate());
         System.out.println("certificate subject: " + cert.getDN());
@@ -75,7 +87,19 @@
         System.out.println("certificate signature (r||s unless env smcert.sign.asn1Flag=1): " + Hex.toHexString(cert.getSignature()));
         // Issuer and subject share one key pair in selfSignedSm2Certificate, so the certificate's
         // own public key is the right key to verify it.
-        System.out.println("certificate verifies with its own key: " + cert.verify(cert.getPublicKey()));
+        boolean certVerifies = cert.verify(cert.getPublicKey());
+        System.out.println("certificate verifies with its own key: " + certVerifies);
+        require(certVerifies, "self-signed certificate does not verify with its own public key");
+    }
+
+    /**
+     * Stops the walk-through when a result it relies on does not hold. The value has already been
+     * printed, so the output shows what came back before the exception ends the run.
+     */
+    private static void require(boolean condition, String failure) {
+        if (!condition) {
+            throw new IllegalStateException(failure);
+        }
     }
 
     /** A self-signed SM2 certificate made with BouncyCastle. */
